The document summary screen decides whether its title has gone behind the toolbar before anything has a size, and afterwards looks again only when the user scrolls. When the view is recreated already scrolled, or its layout changes, isLoading can therefore be wrong. The check also compares positions measured from different origins, so it is off whenever the toolbar's parent does not start at the window's top. We want isLoading to match what is on screen after every layout and scroll, left alone until positions are known, and not announced again when unchanged.

The value at stake is isLoading on the view model, which despite its name records whether the title has scrolled up behind the toolbar. updateToolbarVisibility computes it, once from onViewCreated and then whenever DocumentSummaryScrollListener calls it. I see two separate faults in that arrangement: the first call comes too early to measure anything, and the comparison itself mixes two coordinate systems.

The early call first. In onViewCreated a freshly inflated view has not been laid out, so titleText has no width or height and toolbar.bottom is 0. getGlobalVisibleRect does not touch the rectangle for a view without size, so visibleRect keeps what it held, all zeros on a new fragment. The comparison is then 0 < 0, which is false. The comment calls this an initial value, but it is a constant that happens to look like a measurement.

That constant is right only for a view that opens at the top. Suppose the view is recreated after coming back from the detail destination and the scroll position is restored, so that the title's bottom sits at 120 and the toolbar's at 168. The present code writes false in onViewCreated and stays wrong unless a scroll event happens to follow. If the view model still held true from before, the early call actively replaces a correct value with a wrong one. There is also a small oddity: visibleRect belongs to the fragment, so a second view can start with a rectangle measured on the first.

The second fault is the comparison. getGlobalVisibleRect reports a position relative to the root of the window, while toolbar.bottom is relative to the toolbar's own parent. The two agree only if that parent starts at the very top of the window. Take a parent that starts 100 down, with a toolbar whose bottom is 168 inside it, so its real bottom is 268. A title whose bottom is at 200 is behind the toolbar, yet today 200 < 168 gives false. Measured from the same origin it is 200 < 268, which is true.

For the measurement I use getLocationInWindow on both views and add each view's height. That gives the title's and the toolbar's bottoms from one origin, and it describes the whole view rather than the part that survives clipping. The latter matters because getGlobalVisibleRect signals a completely clipped view through its return value, which is ignored today, and the rectangle is then not dependable as a window position. I could convert toolbar.bottom by calling getGlobalVisibleRect on the toolbar too, but that would keep the clipping question open for both views. The reused Rect gives way to a reused two-element IntArray, so scrolling still allocates nothing for this.

For the timing, the simplest idea is to post the first call so that it runs after the first layout. That repairs the opening value but not later changes. applyTopInsetPadding probably makes the toolbar taller once insets arrive, and bound text can change the title's height, both without a scroll. A layout listener covers all of these with one mechanism. I put it on the root view because a parent notifies its listeners after laying out its children, so both bounds are settled by then, and a layout request from the title or the toolbar travels up to the root.

A scroll event can still arrive in the middle of a layout, for instance when the scroll container restores its offset before the toolbar has been placed. If either view has not been laid out, updateToolbarVisibility returns without writing, and the root's listener calls it again at the end of the pass. The consequence is that isLoading keeps whatever it held until the first layout instead of being set to false in onViewCreated. I think that is the honest behaviour, since there is nothing to report yet. An observer that relied on that immediate false would notice, so it is worth checking what the view model starts with.

Listening to layouts creates a risk that scroll events did not have. Writing isLoading can re-run bindings, and a binding may request another layout, which would write again. So I write only when the result differs from the current value. The visible effect is that observers no longer receive repeated identical values while the user scrolls, only the transitions. A null start still differs from false, so a first result is always delivered.

The listener also must not outlive the view. The binding is held through autoCleared, which probably drops it as the view's lifecycle ends, and a view that is animating out can still receive a layout. Reading the binding then would fail. I remove the listener in onDestroyView, going through the fragment's own view rather than the binding, because the binding may already be gone at that moment. Keeping the listener in a property is what makes that removal possible.

Some things I leave as they are. The comparison stays strict, so a title whose bottom lies exactly on the toolbar's bottom still counts as false. The example of 120 against 168 giving true and 300 against 168 giving false holds as before, now with every number measured in the window. updateToolbarVisibility keeps its name, its lack of parameters and its visibility, because the scroll listener calls it.

The comments need attention as well. The description at the top speaks of comparing the title's bounds with the toolbar, and it should say when that happens and from which origin. The note on the binding should warn about callbacks that survive the view, since that is now a constraint someone could break by accident.

A test should pin four cases. Opening at the top gives false after the first layout, with no write before it. Recreating the view with the title already behind the toolbar gives true without any scroll. Hosting the screen in a container that starts below the top of the window gives true for the 200 and 268 example. Finally, a layout pass after onDestroyView neither throws nor changes isLoading.

@@ -4,8 +4,10 @@
  * onViewCreated it hands the country code to the view model, connects the toolbar to the
  * navigation controller, and attaches a scroll listener and four click listeners that each receive
  * this fragment. showDocument opens the detail destination with the same country code and a
- * document type. updateToolbarVisibility writes the result of comparing the title's bounds with
- * the toolbar into the view model's isLoading value.
+ * document type. updateToolbarVisibility compares the bottoms of the title and the toolbar in
+ * window coordinates and stores a changed result in the view model's isLoading value. It runs after
+ * every layout of the root view and on every scroll event; the layout listener is removed again in
+ * onDestroyView.
  */
 package net.peldevia.paxapp.ui.documentsummary
 
@@ -15,7 +17,6 @@
 import app.ui.actions.SummaryWifiClickListener
 import app.analytics.AnalyticsTracker
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +54,25 @@
 
     /**
      * Assigned in onCreateView; onViewCreated, showDocument's siblings and updateToolbarVisibility
-     * read it, so they need the view to exist first.
+     * read it, so they need the view to exist first. It is cleared along with the view, so a layout
+     * callback that reads it must not stay registered after onDestroyView.
      */
     private var binding: FragmentDocumentSummaryBinding by autoCleared()
 
     /**
-     * getGlobalVisibleRect overwrites this one instance on every call instead of allocating a new
-     * Rect.
+     * getLocationInWindow overwrites this one instance on every call instead of allocating a new
+     * array. Index 0 is the horizontal position, index 1 the vertical one.
      */
-    private val visibleRect: Rect = Rect()
+    private val windowLocation: IntArray = IntArray(2)
+
+    /**
+     * Registered on the root view, which reports a layout only after its children have their new
+     * bounds. That covers the first layout, a restored scroll position, and a title or toolbar
+     * whose height changes without a scroll.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateToolbarVisibility()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,8 +107,8 @@
         toolbar.setupWithNavController(findNavController())
         toolbar.applyTopInsetPadding()
 
-        // Sets an initial value before any scroll event arrives.
-        updateToolbarVisibility()
+        // Nothing has bounds yet at this point, so the initial value comes from the first layout.
+        root.addOnLayoutChangeListener(layoutListener)
         scrollView.setOnScrollChangeListener(DocumentSummaryScrollListener(this@DocumentSummaryFragment))
 
         firstSummary.cardImageView.setOnClickListener(
@@ -110,6 +121,13 @@
             (ActionClickListener2(3, this@DocumentSummaryFragment)))
     }
 
+    override fun onDestroyView() {
+        // A view that is animating out can still be laid out. The binding may already be cleared
+        // here, so the listener is removed through the fragment's own view.
+        view?.removeOnLayoutChangeListener(layoutListener)
+        super.onDestroyView()
+    }
+
     fun showDocument(type: DocumentType) {
         val direction = ActionDocumentSummaryFragmentToDocumentDetailFragment(
                 countryCode = args.countryCode,
@@ -118,11 +136,29 @@
         findNavController().navigateSafely(direction)
     }
 
+    /**
+     * Bottom edge of the whole view, clipped or not, measured from the top of the window. Views
+     * with different parents can only be compared this way.
+     */
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1] + view.height
+    }
+
     // True once the title has scrolled up behind the toolbar.
     fun updateToolbarVisibility() {
-        binding.titleText.getGlobalVisibleRect(visibleRect)
+        val title = binding.titleText
+        val toolbar = binding.toolbar
+        // A scroll event can arrive in the middle of the first layout. layoutListener calls again
+        // when that layout is complete.
+        if (!title.isLaidOut || !toolbar.isLaidOut) return
+
         // Example: title bottom at 120 and toolbar bottom at 168 gives true; title bottom at 300
-        // gives false.
-        viewModel.isLoading.value = (visibleRect.bottom < binding.toolbar.bottom)
+        // gives false. All of these are window positions.
+        val isTitleBehindToolbar = bottomInWindow(title) < bottomInWindow(toolbar)
+        // Writing only changes keeps a binding that requests a layout from triggering itself.
+        if (viewModel.isLoading.value != isTitleBehindToolbar) {
+            viewModel.isLoading.value = isTitleBehindToolbar
+        }
     }
 }
